When a video has to be downloaded before it plays (the path taken by playWhenReady when there is no local copy), the host screen gets no feedback until the player opens or the download ends. The helper's internal download listener throws away the prepare, start, pause and progress events, and the only hooks the host can register cover conversion, finishing and intercepting playback. Hosts need a way to be told, per attachment, when such a download is preparing, starts, pauses and how far it has got. That lets them show a progress bar instead of a silent wait. Existing hooks and callers must keep working unchanged.

The helper has two download routes. prepareAndPlay takes the caller's own p6.DownloadListener and hands it straight to downloadFile, so that caller already sees every event the Downloader emits. downloadAndPlay is different. It builds an anonymous listener itself, and only three of its methods do anything. onDownloadCancel and onDownloadFinish forward to downloadVideoListener.onDownloadFinished, and onDownloadSuccess launches the player on the path PathUtils derives from the relation URL. onDownloadStart, onDownloadPause, onDownloadProgress and onDownloadPrepare have empty bodies, so those events stop inside the helper.

This route is what playVideo reaches through checkNetworkAndDownload, either directly or after confirmMobileDownload's positive button. It is the normal path for a note's video with no local copy. A host that calls playWhenReady therefore cannot tell the user anything between "the download was enqueued" and "the player opened" or "it finished or was cancelled". On a large file over mobile data, which is exactly when confirmMobileDownload asks first, that is a long blank wait.

The obvious place to add the missing callbacks would be DownloadVideoListener itself. I don't want to change that interface. Its three methods are abstract, and any class elsewhere in the program that implements it would stop compiling if I added more. Default methods would avoid that, but nothing else in this file relies on Java 8 interface defaults, so I would rather not introduce them here. It also keeps the meaning of each hook clean. DownloadVideoListener is about outcomes: converting, finished, intercept playback. Progress is a separate, chattier concern that many hosts will not care about.

So I am adding a second, optional listener type nested in the helper, next to DownloadVideoListener. It has one method per forwarded event: prepare, start, pause, and progress with the same progress, total and speed longs the Downloader passes. Each method gets the AttVideo rather than the raw download id. The host thinks in attachments, and a helper may be reused for several videos, so giving it the attachment saves it from rebuilding the key with buildDownloadId. I make the methods return nothing, since none of these events has a decision for the host to make. That differs from the boolean methods of DownloadVideoListener, whose return values are ignored anyway except for interceptPlay.

The field follows the existing pattern. It is public, may stay null, and has a plain setter beside setDownloadVideoListener. Every forward checks the field for null before calling it, just as the cancel and finish handlers do for downloadVideoListener. A helper with no progress listener set therefore behaves exactly as today. The four empty overrides in downloadAndPlay each become a null check plus a single forwarding call. The download id parameter goes unused, because the attachment is already captured as the final attVideo argument.

I also extend the class header comment by a sentence, so a reader knows downloads started by the helper itself report progress through this optional listener. The comment on the downloadVideoListener field says "every use in this class checks it first", which stays true. The new field gets its own short doc saying the same and noting that only downloadAndPlay feeds it.

Take an example. Say downloadAndPlay is called for an attachment with objectId "a1" and objectId2 "b2", whose relation has a URL but no local file. The Downloader is keyed "a1_b2" by buildDownloadId and, during the transfer, reports progress 512 of total 2048. Today onDownloadProgress receives ("a1_b2", 512, 2048, speed) and does nothing, and the host learns of the download only when onDownloadSuccess opens the player or onDownloadFinish calls onDownloadFinished. With the change, if a progress listener is set, it receives (attVideo, 512, 2048, speed) and can show a quarter-full bar. If none is set, the call is skipped and the outcome is as before.

A second case: the same attachment where findLocalUri finds an accessible stored URI or an existing file. downloadAndPlay goes straight to startVideoActivity and never calls downloadFile. So no progress events fire, before or after the change. That is correct, because nothing is being transferred, and it should be documented rather than faked with a synthetic 100% event. Likewise, if the relation URL is empty, downloadAndPlay does nothing, and the progress listener hears nothing.

Edge cases come down to what the Downloader sends. total may be zero or unknown when the server gives no length. I pass the values through untouched and leave the percentage arithmetic to the host, which is what prepareAndPlay's callers already have to do with the raw listener. The thread these callbacks arrive on is whatever the Downloader uses. The existing onDownloadSuccess already starts an activity from it, so it is probably the main thread, but I don't promise that in the doc. Pause events are forwarded as they are. There is no resume event in the listener, so the next progress call is the host's signal that the transfer has resumed.

prepareAndPlay stays as it is. Its caller supplies the full DownloadListener and so already gets these events. Routing them through the new listener as well would report the same download twice. playLocalWhenReady never downloads. Cancel and finish stay on DownloadVideoListener.onDownloadFinished, so hosts that use it keep today's behaviour. PlayUrlCallback and VideoResultCallback only use the static forwarders, launchPlayer, downloadVideo, getContext, persistRelation and getDownloadVideoListener, none of which changes. Those callers are unaffected.

A test should pin down the forwarding. With a listener set and a relation that has a URL but no local file, capture the p6.DownloadListener passed to the Downloader, then drive onDownloadPrepare, onDownloadStart, onDownloadProgress with 512 and 2048, and onDownloadPause. Assert that the progress listener sees the same AttVideo instance and the exact numbers. With no listener set, the same calls must not throw. Another case should confirm that a relation with an existing local file plays immediately without any progress callbacks.

@@ -5,7 +5,9 @@
  * built fresh. An accessible stored URI or an existing local file is played directly. Otherwise a
  * play URL is fetched by crc through fetchPlayUrl or resolved by VideoUrlLoader. Each fetched URL
  * is set on the relation and persisted through saveRelation, so later lookups reuse it. Downloads
- * go through one Downloader per helper, keyed by buildDownloadId.
+ * go through one Downloader per helper, keyed by buildDownloadId. Downloads the helper starts on
+ * its own (downloadAndPlay) report prepare, start, pause and progress through an optional
+ * DownloadProgressListener.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -83,9 +85,41 @@
     }
 
     /**
+     * Optional progress hooks for downloads started by downloadAndPlay. Callers of prepareAndPlay
+     * pass their own DownloadListener and already receive these events there. Nothing is reported
+     * when a local copy is played directly, since no transfer takes place.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the Downloader prepares the transfer for this attachment.
+         */
+        void onDownloadPrepare(AttVideo attVideo);
+
+        /**
+         * Called when the transfer for this attachment starts.
+         */
+        void onDownloadStart(AttVideo attVideo);
+
+        /**
+         * Called when the transfer for this attachment is paused.
+         */
+        void onDownloadPause(AttVideo attVideo);
+
+        /**
+         * Receives the Downloader's values unchanged; total may be 0 when the length is unknown.
+         */
+        void onDownloadProgress(AttVideo attVideo, long progress, long total, long speed);
+    }
+
+    /**
      * May stay null; every use in this class checks it first.
      */
     public DownloadVideoListener downloadVideoListener;
+
+    /**
+     * May stay null; every use in this class checks it first. Only downloadAndPlay feeds it.
+     */
+    public DownloadProgressListener downloadProgressListener;
 
     /**
      * Used for toasts, dialogs, DAO access and starting the player, and cast to LifecycleOwner
@@ -108,6 +142,13 @@
      */
     public void setDownloadVideoListener(DownloadVideoListener downloadVideoLisenter) {
         this.downloadVideoListener = downloadVideoLisenter;
+    }
+
+    /**
+     * 设置下载进度的监听事件.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     /**
@@ -264,18 +305,30 @@
 
                 @Override
                 public void onDownloadStart(String downloadId) {
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onDownloadStart(attVideo);
+                    }
                 }
 
                 @Override
                 public void onDownloadPause(String downloadId) {
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onDownloadPause(attVideo);
+                    }
                 }
 
                 @Override
                 public void onDownloadProgress(String downloadId, long progress, long total, long speed) {
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onDownloadProgress(attVideo, progress, total, speed);
+                    }
                 }
 
                 @Override
                 public void onDownloadPrepare() {
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onDownloadPrepare(attVideo);
+                    }
                 }
 
                 @Override
